Tapping Telegram, WhatsApp, More or Refer on the referral screen can stall the UI before anything appears. When the invite has a share image, every tap does its storage work on the UI thread: it looks up the public Pictures folder, may create it, and checks for an earlier download. Those calls can block on slow storage. The tap should return at once, and the share or download should start when the check is done. What gets shared, the cached-file naming, the text-only path and the chosen target app must all stay the same.

Every invite share goes through shareImageData. The Refer, More, Telegram and WhatsApp buttons reach it through callInviteFriends, and a granted permission result reaches it again. If the share image URL is non-empty, the method splits the trimmed URL on "/" and works out an extension from the last segment. It then calls Environment.getExternalStoragePublicDirectory, asks whether that folder exists, calls mkdirs when it does not, builds a File for the cached image and asks whether that file exists. The answer decides between sending an ACTION_SEND intent and starting DownloadShareImageAsync. All of this happens inside the click listener, so the UI thread waits on up to three filesystem calls before the chooser or target app can open.

This is the hot path of the screen: every share tap, on every visit, runs through it. The work is disk I/O, which the UI thread should not wait on, and its cost depends on the state of external storage rather than on anything the app controls. Parsing the URL is cheap by comparison. Still, the current lines compute urlSegments[urlSegments.length - 1] four times and trim the URL twice, so I will tidy that while I restructure. The real gain comes from moving the folder and file checks off the UI thread.

I will split the method in two. The public shareImageData keeps its signature, because onRequestPermissionsResult and callInviteFriends call it with the same three arguments. It does the cheap string work on the calling thread: it trims once, splits once, keeps the last segment in a local, and derives ext, extImg and the final file name exactly as before. The folder lookup, mkdirs and the exists check then run on a single-thread executor owned by the activity. The result, the File and whether it already existed, is posted back with activity.runOnUiThread. From there a new private shareResolvedImage does what the old image branch did. Starting an activity and calling execute() on the download task both belong on the UI thread, and handing back the resolved state keeps them there.

For the private method I reuse the old body of shareImageData instead of rewriting it. The intent-building block keeps its current lines and indentation, and the text/plain branch does too. Only its guards change. The old fileUrl.trim().length()>0 test becomes shareImage != null, and shareImage.exists() becomes the cached flag computed in the background. A text-only share has no file, so the public method calls the private one directly with a null file. That keeps the empty-URL path synchronous, as it is today, and it never touches the executor.

The target app needs care. Today the image branch reads the shareType field at the moment it builds the intent. Once the exists check runs in the background, a second tap on another button could change shareType before the first share resumes, and the first share would go to the wrong app. So the public method copies shareType into a local type on the UI thread before any background work. That value goes to the private method, which uses it in both package branches and in the DownloadShareImageAsync constructor call where shareType was passed before. The text branch uses the same parameter for consistency. Its behaviour does not change, because it still runs synchronously with the value just read.

I use a single-thread executor rather than a thread per tap or a general pool. With one worker, two quick taps are checked and answered in the order they were made. mkdirs on the same folder is also never raced from two threads. The executor is a final field created with the activity. An onDestroy override calls shutdownNow, so a check still queued after the screen closes is dropped. A task already running cannot be interrupted during a plain exists() call, so the posted UI runnable also checks activity.isFinishing() and returns when it is set.

Exceptions also need thought. Today, anything thrown in the folder code, or inside the download branch outside the intent's try, bubbles up to the catch in callInviteFriends or onRequestPermissionsResult and is printed. On a worker thread an uncaught exception would reach the thread's default handler and bring down the app. So the background runnable wraps its storage calls in try/catch with printStackTrace, and so does the UI runnable. That matches how errors are handled everywhere else in this class. The string work that stays on the calling thread still throws the same way as before. A URL made only of slashes produces an empty split result and an index exception, and it still lands in the caller's catch.

Here is an example with an image URL of "img/promo/banner.webp". The current code gives ext ".webp", so extImg becomes ".png" and the cached file is banner.webp.png in Pictures. The new code finds lastSegment "banner.webp" once and derives the same ext, extImg and file name "banner.webp.png". The only difference is that the exists check runs on the worker. If the file is there, the same intent with the same type, stream, subject and text is sent. If it is not, the same download task starts with the same file, URL and message, and the target chosen at tap time.

A second example is an empty share image. callInviteFriends passes "" to shareImageData. Today this takes the text/plain else branch at once. With the new lines, "".trim() has length 0, so the public method calls shareResolvedImage with a null file and the type it read. That runs the same text branch on the same thread before the call returns. No executor work is queued.

The image type check still tests the full fileUrl for ".gif", and the FileProvider authority is still packageName plus ".provider". Both are in the intent block, which keeps its place in the private method. I pass the original fileUrl, not the trimmed one, so that check and the URL given to the download see exactly what they see today.

The javadoc on shareImageData also needs an update. It should still describe the naming rule and its examples, and now say that the storage check is asynchronous and that an empty URL shares text at once. The new private method gets its own short comment on what a null file and the cached flag mean. The comment above the download mentions shareType by name, so it has to say that the share type read when the share started is passed along instead. The cache comment moves next to the cached test, where the decision is now made.

For DownloadShareImageAsync, nothing changes from its side. It gets the same five constructor arguments, and execute() is still called on the UI thread. It probably shares the downloaded file itself with the share type it is given, so it does not depend on the field changing afterwards.

A test should check that a share tap returns before the storage check runs. A second tap that changes shareType must not redirect the first share. The derived file name for "banner", "banner.jpg" and "banner.webp" must stay banner.png, banner.jpg and banner.webp.png. An empty URL must still produce a synchronous text/plain chooser. Closing the screen while a check is pending must neither start an activity nor crash.

The field, the two imports from java.util.concurrent and the onDestroy override are the only new members besides shareResolvedImage. Callers elsewhere in the program reach this activity only by starting it and calling setData from GetReferAsync, and neither of those changes.

@@ -53,6 +53,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReferActivity extends AppCompatActivity {
 
@@ -87,6 +89,11 @@
     private TextView tvLoginText;
     private ImageView ivHistory;
     private NestedScrollView scroll;
+    /**
+     * Runs the Pictures folder lookup and the cached-file check for a share, so a tap never waits
+     * on storage in the UI thread. One thread keeps taps answered in the order they were made.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +269,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops storage checks still queued for a screen that is going away.
+        shareExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -319,29 +333,71 @@
      * becomes the local file name in the public Pictures folder, with ".png" added when its
      * extension is not .png, .jpg or .gif. For example "a/b/banner.jpg" maps to banner.jpg,
      * "a/b/banner" to banner.png, and "a/b/banner.webp" to banner.webp.png.
+     * The folder lookup and the check for an existing file run on shareExecutor, and the share or
+     * download then starts back on the UI thread, so a tap does not wait on storage. An empty
+     * fileUrl shares text at once.
      */
     public void shareImageData(Activity activity, String fileUrl, String message) {
-        if (fileUrl.trim().length()>0) {
-            String[] urlSegments = fileUrl.trim().split("/");
+        // Read once, on the calling UI thread, so a later tap that changes shareType cannot
+        // redirect a share whose storage check is still running.
+        final String type = shareType;
+        String trimmedUrl = fileUrl.trim();
+        if (trimmedUrl.length()>0) {
+            String[] urlSegments = trimmedUrl.split("/");
+            String lastSegment = urlSegments[urlSegments.length - 1];
             // ext includes the dot and starts at the last dot of the final segment, so "x.tar.gz"
             // yields ".gz".
-            String ext = urlSegments[urlSegments.length - 1].contains(".") ?
-                    urlSegments[urlSegments.length - 1].substring(urlSegments[urlSegments.length - 1].lastIndexOf(".")) : "";
+            String ext = lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
             String extImg = "";
             if (!(ext.equals(".png") || ext.equals(".jpg") || ext.equals(".gif"))) {
                 extImg = ".png";
             }
-
-            File folder = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator)));
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
+            final String fileName = lastSegment + extImg;
+
+            shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File folder = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator)));
+                        if (!folder.exists()) {
+                            folder.mkdirs();
+                        }
+                        final File shareImage = new File(folder, fileName);
+                        final boolean cached = shareImage.exists();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The screen may have closed while storage was checked.
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    shareResolvedImage(activity, fileUrl, message, shareImage, cached, type);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            shareResolvedImage(activity, fileUrl, message, null, false, type);
+        }
+    }
+
+    /**
+     * Finishes a share on the UI thread. A null shareImage means a text-only share; otherwise
+     * cached tells whether the file already exists. type is the shareType read when the share
+     * started.
+     */
+    private void shareResolvedImage(Activity activity, String fileUrl, String message, File shareImage, boolean cached, String type) {
+        if (shareImage != null) {
             // A file with this name that already exists is shared as is. If it does not exist, it
             // is downloaded instead, so the file serves as a cache keyed by name.
-            File shareImage = new File(folder, urlSegments[urlSegments.length - 1] + extImg);
-
-            if (shareImage.exists()) {
+            if (cached) {
                 try {
                     Intent intentShare = new Intent(Intent.ACTION_SEND);
                     // Lets the receiving app read the content URI that FileProvider creates for
@@ -368,10 +424,10 @@
                     // With a fixed package, startActivity throws ActivityNotFoundException if that
                     // app is not installed; the catch below prints it and nothing is shown to the
                     // user.
-                    if (shareType.equals("1")) {
+                    if (type.equals("1")) {
                         intentShare.setPackage(Constants.telegramPackageName);
                         activity.startActivity(intentShare);
-                    } else if (shareType.equals("2")) {
+                    } else if (type.equals("2")) {
                         intentShare.setPackage(Constants.whatsappPackageName);
                         activity.startActivity(intentShare);
                     } else {
@@ -382,10 +438,10 @@
                 }
             } else {
                 // Without a network connection nothing happens here. Otherwise
-                // DownloadShareImageAsync gets the target file, URL, message and shareType so it
-                // can carry out the share.
+                // DownloadShareImageAsync gets the target file, URL, message and the share type
+                // read when the share started, so it can carry out the share.
                 if (CommonMethodsUtils.isNetworkAvailable(ReferActivity.this)) {
-                    new DownloadShareImageAsync(activity, shareImage, fileUrl, message, shareType).execute();
+                    new DownloadShareImageAsync(activity, shareImage, fileUrl, message, type).execute();
                 }
             }
         } else{
@@ -396,10 +452,10 @@
                 intentShare.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 intentShare.putExtra(Intent.EXTRA_TEXT, message);
                 intentShare.setType("text/plain");
-                if (shareType.equals("1")) {
+                if (type.equals("1")) {
                     intentShare.setPackage(Constants.telegramPackageName);
                     activity.startActivity(intentShare);
-                } else if (shareType.equals("2")) {
+                } else if (type.equals("2")) {
                     intentShare.setPackage(Constants.whatsappPackageName);
                     activity.startActivity(intentShare);
                 } else {
